Loading the package overview is all or nothing. allPackages keeps requesting pages until the server runs out or the page cap is hit, so a screen that needs only the first few packages still pays for the whole list. When the cap cuts the list off, the result looks exactly like a complete one.

Callers should be able to ask the repository for at most a given number of packages of one kind, and learn whether more may remain on the server. A limit of zero or less should be rejected as an illegal argument. allPackages must keep returning what it returns today.

allPackages walks the server's pages with a fixed page size of OVERVIEW_PAGE_SIZE, which is 100, and adds each page to collected. It leaves the loop when a page is empty, when the declared last page or the declared total is reached, or when a short page arrives without any paging information. Otherwise it goes on until page passes MAX_OVERVIEW_PAGES, which is 200.

Two things are missing for a caller. The first is a way to ask for less than everything, because the method takes only kind and memberId. The second is a way to see how the walk ended. The break inside the loop and the failing while condition both lead to the same return collected, so a list cut off by the page cap cannot be told from a finished one.

I want one method that answers both needs, since a limit without an indication of what remains would create a second kind of silent truncation. packageOverview takes an optional maxItems and returns an Overview, which holds items and a hasMore flag. The flag says that more packages may exist, not that they certainly do, because the server does not always give enough information to be sure.

Changing the return type of allPackages is not an option, as it overrides a method of PackageDataSource and its callers expect a plain list. An override cannot introduce a default parameter value either, so a limit cannot be slipped into its signature. I therefore make allPackages a one-line delegate that returns the items of an unlimited overview. The alternative of two separate loops would duplicate the stop conditions, and those are the delicate part of this code.

The new method sits on the class and not on the interface. Code that holds the repository as a PackageDataSource will not reach it until the interface declares it too, and that is a separate step with probable consequences for other implementations. The constructor keeps its two parameters, so the application container, the package feature dependencies and the tests that build a PackageRepository from an api and a session store are unaffected.

The limit should also make the request itself smaller, otherwise a caller who wants 20 packages still downloads 100. I compute pageSize as the smaller of OVERVIEW_PAGE_SIZE and maxItems, once, before the loop. It must not shrink for the last page, because pageNum is presumably counted in units of pageSize on the server. Asking for page 3 with a size of 50 after two pages of 100 would then fetch items 101 to 150 again. The price is that the last page can overshoot the limit, so the result has to be trimmed with take.

The short-page check depends on that size as well. Today it compares the page with OVERVIEW_PAGE_SIZE. If it stayed that way with a limit of 20 and no paging information, a full page of 20 items would count as short, and the walk would wrongly report the end of the list. Comparing with pageSize keeps the meaning of the check, and the comments that give example numbers need to say which page size they assume.

The order of the two exits matters. I test for the end of the list first and the item limit second. If the server's data has ended, hasMore is true only when collected holds more than maxItems, meaning that trimming really drops something. If the data has not ended but the limit is reached, the loop breaks and falls through to the final return, where hasMore is true. The page cap arrives at that same return, which is right, because in that case too the walk stopped before the server signalled an end.

Take a server that declares a total of 250 packages in 3 pages of 100. Today a caller who needs 20 of them gets all 250 after three requests. With maxItems = 20 the new method sends one request with a page size of 20, returns 20 items and sets hasMore to true. With maxItems = 250 it sends three requests, reaches the declared total and returns 250 items with hasMore false. If the server holds 20,500 packages in full pages, allPackages returns 20,000 of them today and still does, while packageOverview without a limit returns the same 20,000 with hasMore true.

For allPackages the default limit is Int.MAX_VALUE. This leaves pageSize at 100, never triggers the item limit in practice and makes take keep every item, so the requests, their order and the resulting contents stay the same. A zero or negative limit has no sensible meaning here: it would produce a zero or negative page size. I reject it with require before any request goes out, which gives the caller an IllegalArgumentException.

One case stays uncertain by nature. Without pages and total, a full page that exactly meets the limit sets hasMore to true even if the next page would be empty. Finding out would cost an extra request on every such call, which defeats the purpose, so I document the flag as a possibility. Conversely, an empty page still ends the walk whatever the paging fields claim, and hasMore is then false. That follows the existing rule of not trusting a wrong pages or total value.

Tests should pin down the page size and number of requests for a limit below 100, and the trimming for a limit such as 250 against a total of 1,000, where the third page brings collected to 300. They should also cover a limit equal to the total, a full page of 20 without paging information, the page cap with hasMore true, and the rejection of zero without any request. For allPackages, a check that it still sends a page size of 100 and returns all 250 items in the three-page case would guard the delegate.

@@ -3,8 +3,9 @@
  * sends it and unwraps the envelope with requireData or requireSuccess. Each of those unwrap calls
  * is given sessionStore::clearAuthentication so that the helper can drop the session. shipmentPay
  * instead returns the raw envelope, records analytics events itself and clears authentication on
- * status 403. allPackages builds a full list by calling packages page by page. The class keeps no
- * mutable state between calls.
+ * status 403. packageOverview builds a list by calling packages page by page, optionally up to an
+ * item limit, and reports whether more items may remain; allPackages is the same walk without a
+ * limit and returns only the items. The class keeps no mutable state between calls.
  */
 package com.synotec.luociyuan.mall.feature.packagecenter
 
@@ -21,10 +22,22 @@
     private val api: PackageApi,
     private val sessionStore: SessionStore,
 ) : PackageDataSource {
+    /**
+     * Result of packageOverview.
+     *
+     * hasMore is false when the walk reached the end of the server's list and nothing was trimmed.
+     * It is true when the item limit or the page cap cut the list off, in which case the server may
+     * still have packages that are not in items.
+     */
+    data class Overview(
+        val items: List<PackageItemDto>,
+        val hasMore: Boolean,
+    )
+
     private companion object {
         /**
-         * Page size for allPackages; together with MAX_OVERVIEW_PAGES it caps one overview at 200
-         * requests and 20,000 items.
+         * Largest page size for packageOverview, used unless the item limit is smaller; together
+         * with MAX_OVERVIEW_PAGES it caps one overview at 200 requests and 20,000 items.
          */
         const val OVERVIEW_PAGE_SIZE = 100
         const val MAX_OVERVIEW_PAGES = 200
@@ -68,8 +81,28 @@
     override suspend fun packages(request: PackageListRequest): PageData<PackageItemDto> =
         api.packageList(request).requireData(sessionStore::clearAuthentication)
 
-    // Walks the pages until the server's paging info or a short/empty page signals the end.
-    override suspend fun allPackages(kind: PackageKind, memberId: Long?): List<PackageItemDto> {
+    /**
+     * Returns the items of an overview without an item limit. A list cut off by MAX_OVERVIEW_PAGES
+     * looks like a complete one here; packageOverview tells the two apart.
+     */
+    override suspend fun allPackages(kind: PackageKind, memberId: Long?): List<PackageItemDto> =
+        packageOverview(kind, memberId).items
+
+    /**
+     * Walks the pages until the server's paging info or a short/empty page signals the end, or
+     * until maxItems packages are collected. At most maxItems packages are returned.
+     *
+     * @throws IllegalArgumentException if maxItems is not positive
+     */
+    suspend fun packageOverview(
+        kind: PackageKind,
+        memberId: Long?,
+        maxItems: Int = Int.MAX_VALUE,
+    ): Overview {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        // The size stays the same for the whole walk: a smaller last page would shift the items
+        // that pageNum refers to.
+        val pageSize = minOf(OVERVIEW_PAGE_SIZE, maxItems)
         val collected = mutableListOf<PackageItemDto>()
         var page = 1
         while (page <= MAX_OVERVIEW_PAGES) {
@@ -78,26 +111,32 @@
                     memberId = memberId,
                     orderType = kind.apiValue,
                     pageNum = page,
-                    pageSize = OVERVIEW_PAGE_SIZE,
+                    pageSize = pageSize,
                 ),
             )
             collected += result.list
             // With pages = 3, the loop stops right after page 3.
             val reachedDeclaredLastPage = result.pages > 0 && page >= result.pages
-            // With total = 250, the check fails after page 2 (200 collected) and passes after page
-            // 3 (250 collected).
+            // With total = 250 and pageSize = 100, the check fails after page 2 (200 collected) and
+            // passes after page 3 (250 collected).
             val reachedDeclaredTotal = result.total > 0 && collected.size >= result.total
-            // When the server gives neither pages nor total, only a page shorter than
-            // OVERVIEW_PAGE_SIZE ends the walk. For example, 100 items continue the loop and 40
+            // When the server gives neither pages nor total, only a page shorter than pageSize
+            // signals the end. For example, with pageSize = 100, 100 items continue the loop and 40
             // items stop it.
             val unknownPagination = result.pages <= 0 && result.total <= 0
-            val shortPage = result.list.size < OVERVIEW_PAGE_SIZE
+            val shortPage = result.list.size < pageSize
             // An empty page always stops the loop, whatever the paging fields claim, which keeps a
             // wrong pages or total value from causing extra requests.
-            if (result.list.isEmpty() || reachedDeclaredLastPage || reachedDeclaredTotal || (unknownPagination && shortPage)) break
+            val reachedEnd =
+                result.list.isEmpty() || reachedDeclaredLastPage || reachedDeclaredTotal || (unknownPagination && shortPage)
+            // Even the server's last page can overshoot maxItems; the trimmed items then count as
+            // remaining.
+            if (reachedEnd) return Overview(collected.take(maxItems), hasMore = collected.size > maxItems)
+            if (collected.size >= maxItems) break
             page += 1
         }
-        return collected
+        // Only the item limit or the page cap leads here, so the server has not signalled the end.
+        return Overview(collected.take(maxItems), hasMore = true)
     }
 
     override suspend fun addresses(memberId: Long?): List<MemberAddressDto> =
